The explorer test opens the fields of only one stored row, the second, and checks only its display name. A rows screen that always opened the last store, whatever was clicked, would still pass, and so would a fields screen that lost the store's number. Please have the test cover both stored rows. Clicking either one should lead to that store's own fields, with the number and the display name both checked. The existing checks on the class list, the row ids and the second row's display name must stay as strict as they are now.

The test walks through three screens: the classes list, the rows of Store, and the fields of one object. The last step clicks position 1, builds the object screen from the started Intent, and asserts that some field row starts with "displayname:" and ends with "Harbor South". That is the only object ever opened and the only field ever examined.

The weakness lies in which position was chosen. The rows assertion expects the ids "1" and "2", so position 1 is both the row clicked and the last row in the list. Suppose the rows screen ignored the click position and always sent the last id. Under the present lines the fields would contain something like "displayname: Harbor South", the assertion would hold, and the fault would go unnoticed. Once position 0 is clicked as well, the same faulty screen gives "displayname: Harbor South" where "Harbor North" is expected. That does not end with the expected text, so the test fails and prints the fields it found.

The second gap is the single field. If the object screen dropped the number or showed it against the wrong store, nothing today would react. I want each opened object to satisfy two conditions: a row starting with "number:" and ending with that store's number, and a row starting with "displayname:" and ending with its name. I keep the startsWith and endsWith form because the existing comment fixes only the lowercase name, the colon and the value. It does not settle the spacing between them, and I don't want to tie the test to that.

Opening a second row by copying the present lines would give a third copy of the same sequence: click an item, take nextStartedActivity from the shadow, build the next activity, set it up. The sequence already appears twice, once for the tables screen and once for the object screen. I prefer to state it once as a small extension on Activity, with the target activity as a reified type parameter and the list id and position as arguments. The existing remark about building from whatever the Intent carries belongs there too, since it explains every transition and not only the first. This needs an import of android.app.Activity and no new library.

I considered a separate test method for the first row, but it would have to repeat the walk through the classes list and depend on the Store rows being written again in the default Realm. Whether those writes would collide with rows left by an earlier test is something I would have to check. Staying inside the one test avoids the question and also allows a stronger check, because both rows can be clicked on the same tables screen.

The order of the clicks matters a little. I open position 1 first and position 0 second. A screen that held on to the first position it was given would then show Harbor South again on the second click and fail. Each call takes the started Intent straight after its own click, so the second object screen is built from the second Intent and not from a leftover one.

The existing guarantees carry over. The Store entry is still found by its index in the class names, the row ids are still compared with the full list of "1" and "2", and the second row's display name is still checked with the same prefix and suffix. Each field assertion still carries the complete field list as its message, so a failure shows what the screen displayed.

The opening comment says the fields of one row are opened, which stops being true, so it has to speak of both rows. One limit remains: the field assertions ask whether any row matches, so a screen listing both stores' fields together would still pass. That is equally true today, and I leave it alone because the aim here is to tie each click to its own store.

@@ -1,10 +1,11 @@
 /*
  * Checks the Realm explorer screens under Robolectric. Two Store rows are written to the default
- * Realm. The test then opens the classes list, the rows of Store and the fields of one row, each
+ * Realm. The test then opens the classes list, the rows of Store and the fields of both rows, each
  * by clicking an item and building the next activity from the Intent the previous screen started.
  */
 package com.example.realmexplorer
 
+import android.app.Activity
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -40,6 +41,26 @@
     private fun ListView.texts(id: Int) =
         (0 until adapter.count).map { adapter.getView(it, null, FrameLayout(context)).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Clicks the item at the given position of a list on this screen and builds the next screen.
+     * nextStartedActivity is the Intent the click started; building from it gives the next screen
+     * whatever that Intent carries.
+     */
+    private inline fun <reified T : Activity> Activity.openByClick(listId: Int, position: Int): T {
+        findViewById<ListView>(listId).performItemClick(null, position, 0)
+        return Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Checks that the screen shows the number and the display name of one store. Field rows read as
+     * the lowercase field name, a colon, then the value.
+     */
+    private fun assertShowsStore(screen: RealmObjectExplorerActivity, number: String, displayName: String) {
+        val fields = screen.findViewById<ListView>(R.id.fields_listview).texts(R.id.class_name_text_view)
+        assertTrue(fields.toString(), fields.any { it.startsWith("number:") && it.endsWith(number) })
+        assertTrue(fields.toString(), fields.any { it.startsWith("displayname:") && it.endsWith(displayName) })
+    }
+
     @Test
     fun listsTheStoredClassesAClasssRowsAndAnObjectsFields() {
         Realm.getDefaultInstance().executeTransaction { realm ->
@@ -52,18 +73,13 @@
         val classNames = classList.texts(R.id.class_name_text_view)
         assertTrue(classNames.toString(), "Store" in classNames)
 
-        classList.performItemClick(null, classNames.indexOf("Store"), 0)
-        // nextStartedActivity is the Intent the click started; building from it gives the tables
-        // screen whatever that Intent carries.
-        val tables = Robolectric.buildActivity(RealmTablesExplorerActivity::class.java, shadowOf(classes).nextStartedActivity).setup().get()
-        val rows = tables.findViewById<ListView>(R.id.rows_listview)
-        assertEquals(listOf("1", "2"), rows.texts(R.id.id_textview))
+        val tables = classes.openByClick<RealmTablesExplorerActivity>(R.id.classes_listview, classNames.indexOf("Store"))
+        assertEquals(listOf("1", "2"), tables.findViewById<ListView>(R.id.rows_listview).texts(R.id.id_textview))
 
-        // Position 1 is the second row, id 2, whose display name is Harbor South.
-        rows.performItemClick(null, 1, 0)
-        val objectScreen = Robolectric.buildActivity(RealmObjectExplorerActivity::class.java, shadowOf(tables).nextStartedActivity).setup().get()
-        val fields = objectScreen.findViewById<ListView>(R.id.fields_listview).texts(R.id.class_name_text_view)
-        // Field rows read as the lowercase field name, a colon, then the value.
-        assertTrue(fields.toString(), fields.any { it.startsWith("displayname:") && it.endsWith("Harbor South") })
+        // Both rows are opened from the same tables screen, position 1 (id 2) before position 0
+        // (id 1). A screen that ignored the position, or kept the first one clicked, would show
+        // the same store twice.
+        assertShowsStore(tables.openByClick(R.id.rows_listview, 1), "10002", "Harbor South")
+        assertShowsStore(tables.openByClick(R.id.rows_listview, 0), "10001", "Harbor North")
     }
 }
